The publishing beans keep track of what the user has chosen, but only as bare positions and independent flags. When a bean is given a new option list, cost array or minute array, the old position stays put, so it can point at a different value or past the end. Nobody can ask a bean for the chosen value itself, and nothing here keeps one bean selected in a list. The choice should follow its value when the data is swapped and return to the usual default if that value is gone. The chosen value should be safely readable and settable by value, an option choice and a list's selection should be clearable, and a mode should say whether both its choices are made.

The beans record a choice as an int next to the data it points into, and the two are never brought together. setCostArray assigns the array and nothing else, setMinuteArray and setOptionList do the same, and the index setters store whatever int they receive. The existing comments admit this: the one on setCostArray says the old index can point past the end after a swap, and the one on optionSelectedIndex says an old index can outlast a list swap.

The out-of-range case is the noisy one, but the quiet one worries me more. Take costArray {10, 20, 50} with costSelectedIndex 1, so the user has picked 20. If setCostArray receives {20, 50}, the index stays 1, and indexing the array now yields 50. Nothing fails; the tip is simply set up with a price the user did not pick. With the new lines the setter sees that 20 was chosen, finds it at position 0 and moves the index there, so the choice still reads 20.

The noisy case looks like this: minuteArray {5, 10, 15} with minuteSelectedIndex 2, followed by a swap to {5, 10}. Today the index stays 2 and indexing the array throws ArrayIndexOutOfBoundsException. After the change 15 is not found in the new array, so the index returns to 0 and the selected minute is 5. That matches the documented rule that the first element counts as chosen by default in ModeBean.

The simplest alternative is to reset the index on every swap. I decide against it because a refresh that brings back the same values would then throw the user's choice away. Clamping the index to the new length is no better: it avoids the exception but still lands on an arbitrary value. What the user chose is a value, not a position, so the value is what has to survive.

The rule must not disturb code that fills a fresh bean in the other order, index first and array second. With a null array the index names no value, so there is nothing to carry, and carryIndex returns the old index untouched. The same branch covers an index of -1 that somebody sets to mean no cost at all: it stays -1 rather than turning into the first element. So the index moves only if it named a real value before the swap and that value is no longer at the same position.

There is one order that does read differently. If a bean already holds an array, and a caller sets an index meant for the next array and only then swaps the array in, the index is now understood against the old one. That follows directly from letting the choice follow its value, and setting the index after the array works exactly as before. Whether any caller uses that order on a reused bean still has to be checked; the publishing requests do create new beans, so they probably fill them from empty.

Duplicates need a little care. If the new data holds the same value twice, a plain search would always answer the first position, and handing back equal data could move the index for no reason. That is why the same position is compared first and the search runs only when it no longer matches. For {10, 10, 20} with index 1, passing an equal array again keeps index 1.

For options the same idea fits in setOptionList itself. It reads the chosen text before the assignment, compares it with the text at the same index afterwards, and calls indexOf only if they differ. indexOf answers -1 for a missing option, which is already the starting value of optionSelectedIndex, so a vanished option leaves the bean with nothing chosen. A null list needs its own branch and ends at -1 too.

The list is still the caller's own reference, and that sets a limit on what a setter can do. If the caller empties and refills the very list the bean holds, the bean has no earlier content to compare with, and the index keeps its position. Copying the list would close that gap, but it would also stop later changes from showing through getOptionList, which the current comment describes as how it behaves. I leave that as it is and say so in the comment.

Reading the choice deserves its own methods, since otherwise each caller has to pair the index with the data and repeat the bounds check. getSelectedOption, getSelectedCost and getSelectedMinute return null if the index lies outside the data or the data is null. For the two int arrays this means returning Integer instead of int. A cost of 0 could well be a real offer, so a numeric stand-in for nothing chosen would be ambiguous, and null agrees with what the option getter does.

Choosing by value is the counterpart. selectOption, selectCost and selectMinute move the index to the first match and answer true; if the value is absent they answer false and the index stays where it was. The index setters remain as permissive as they are now, because tightening them would break anyone who sets the index before the data. On top of the two mode getters, isChoiceComplete tells whether both a cost and a minute are really chosen.

The selected flag has the same weakness one level up. Its comment says single selection across a list has to be enforced outside this class, so every screen has to write the loop itself. Static helpers on TipsPublishInfoBean are enough here: findSelected, selectOnly, selectOnlyById and clearSelected work on plain lists and require no new container type. The presenter keeps a list of ModeBean that starts out null, so a null list counts as one with nothing selected instead of failing. setSelected itself still touches only its own bean.

selectOnly matches by reference and checks that the bean is in the list before it changes any flag. Otherwise a stale bean from an earlier load would deselect everything and select nothing, which is the worst result on a publishing screen. The id variant exists for precisely that situation, since a reloaded list holds new instances. A null id never matches, because id starts as null and beans that have not been filled in would all look alike.

Tests should pin the two swaps above, the index set before the first array, the -1 that survives a swap, the duplicate case, and an option that moves, vanishes or meets a null list. For the flags, a foreign bean must leave every flag alone, and a successful call must leave exactly one set. Several comments state the old behaviour as fact, including the one at the top of the source, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and each static nested subclass inherits those and adds the data for one kind of choice. One
  * subclass describes a match with its two teams, one a guess type with its odds and option list,
  * and one a cost and time mode drawn from int arrays. Every list or array is paired with a
- * selected index that the bean stores but never checks against it. LeagueBean stands apart and
- * carries only names.
+ * selected index. The index setters store any int unchecked, the selected-value getters return
+ * null for an index outside the data, and swapping the data moves the index along with the
+ * chosen value. Static helpers on the base class keep a single bean selected in a list.
+ * LeagueBean stands apart and carries only names.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -15,8 +17,8 @@
 
 public class TipsPublishInfoBean {
     /**
-     * Each instance keeps its own flag; setting it on one bean does nothing to any other bean, so
-     * single selection across a list has to be enforced outside this class.
+     * Each instance keeps its own flag; setting it on one bean does nothing to any other bean.
+     * Use selectOnly or selectOnlyById to move a single selection within a list.
      */
     private boolean selected = false;
 
@@ -26,6 +28,77 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first bean in the list whose flag is set, or null when there is none. A null
+     * list counts as one with nothing selected.
+     */
+    public static <T extends TipsPublishInfoBean> T findSelected(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given bean and deselects every other bean in the list. The bean is matched by
+     * reference; when the list does not hold it, all flags stay as they were and the result is
+     * false.
+     */
+    public static boolean selectOnly(List<? extends TipsPublishInfoBean> beans, TipsPublishInfoBean chosen) {
+        if (!holdsBean(beans, chosen)) {
+            return false;
+        }
+        for (TipsPublishInfoBean bean : beans) {
+            bean.setSelected(bean == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectOnly, but picks the first bean with the given id, which also works after the
+     * list was reloaded with new instances. A null id matches nothing.
+     */
+    public static boolean selectOnlyById(List<? extends TipsPublishInfoBean> beans, String id) {
+        if (beans == null || id == null) {
+            return false;
+        }
+        for (TipsPublishInfoBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return selectOnly(beans, bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every bean in the list.
+     */
+    public static void clearSelected(List<? extends TipsPublishInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (TipsPublishInfoBean bean : beans) {
+            bean.setSelected(false);
+        }
+    }
+
+    private static boolean holdsBean(List<? extends TipsPublishInfoBean> beans, TipsPublishInfoBean wanted) {
+        if (beans == null) {
+            return false;
+        }
+        for (TipsPublishInfoBean bean : beans) {
+            if (bean == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +146,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the value at the index, or null when the array is null or the index is outside it.
+     */
+    private static Integer valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the first position of the value, or -1 when the array is null or does not hold it.
+     */
+    private static int positionOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the selected index after an array swap. An index that named no value in the old
+     * array is kept, so it may be set before the first array. Otherwise the index follows its
+     * value, and becomes defaultIndex when the new array does not hold that value.
+     */
+    private static int carryIndex(int[] oldValues, int oldIndex, int[] newValues, int defaultIndex) {
+        Integer chosen = valueAt(oldValues, oldIndex);
+        if (chosen == null || chosen.equals(valueAt(newValues, oldIndex))) {
+            return oldIndex;
+        }
+        int newIndex = positionOf(newValues, chosen);
+        return newIndex >= 0 ? newIndex : defaultIndex;
     }
 
     public static class MatchBean extends TipsPublishInfoBean{
@@ -280,8 +392,8 @@
         private List<String> optionList = null;
         /**
          * Starts at -1, which is no list position, so optionList.get(optionSelectedIndex) throws
-         * until an index is chosen; setOptionList does not reset it, so an old index can outlast a
-         * list swap.
+         * until an index is chosen, while getSelectedOption returns null. setOptionList moves it
+         * along with the chosen option.
          */
         private int optionSelectedIndex = -1;
 
@@ -291,10 +403,16 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list show through
-         * getOptionList.
+         * getOptionList and do not move the selected index. When another list is passed, the
+         * index follows the chosen option, or goes back to -1 if the new list lacks it. An index
+         * that named no option before is kept.
          */
         public void setOptionList(List<String> optionList) {
+            String chosen = getSelectedOption();
             this.optionList = optionList;
+            if (chosen != null && !chosen.equals(getSelectedOption())) {
+                optionSelectedIndex = optionList == null ? -1 : optionList.indexOf(chosen);
+            }
         }
 
         public int getOptionSelectedIndex() {
@@ -304,14 +422,42 @@
         public void setOptionSelectedIndex(int optionSelectedIndex) {
             this.optionSelectedIndex = optionSelectedIndex;
         }
+
+        /**
+         * Returns the option at the selected index, or null when the list is null or the index is
+         * outside it.
+         */
+        public String getSelectedOption() {
+            if (optionList == null || optionSelectedIndex < 0 || optionSelectedIndex >= optionList.size()) {
+                return null;
+            }
+            return optionList.get(optionSelectedIndex);
+        }
+
+        /**
+         * Selects the first option equal to the given one. Returns false and keeps the index when
+         * the list does not hold it.
+         */
+        public boolean selectOption(String option) {
+            int index = optionList == null ? -1 : optionList.indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            optionSelectedIndex = index;
+            return true;
+        }
+
+        public void clearSelectedOption() {
+            optionSelectedIndex = -1;
+        }
     }
 
     /**
      * Each array is paired with an index that starts at 0, so once an array is set its first
      * element counts as chosen by default, unlike TypeBean's -1. For example, costArray {10, 20,
-     * 50} with costSelectedIndex 1 selects a cost of 20. Reading an element throws
-     * NullPointerException while the array is null and ArrayIndexOutOfBoundsException when it is
-     * empty.
+     * 50} with costSelectedIndex 1 selects a cost of 20. Indexing an array directly throws
+     * NullPointerException while it is null and ArrayIndexOutOfBoundsException when it is empty;
+     * getSelectedCost and getSelectedMinute return null in both cases.
      */
     public static class ModeBean extends TipsPublishInfoBean{
         private int[] costArray;
@@ -325,10 +471,13 @@
         }
 
         /**
-         * Keeps the caller's array and leaves costSelectedIndex as it was, so after swapping in a
-         * shorter array the old index can point past its end; setMinuteArray behaves the same way.
+         * Keeps the caller's array and moves costSelectedIndex to where the chosen cost sits in
+         * it, or to 0 if the new array lacks that cost. An index that named no cost before is
+         * kept. For example, going from {10, 20, 50} with index 1 to {20, 50} gives index 0.
+         * setMinuteArray behaves the same way.
          */
         public void setCostArray(int[] costArray) {
+            costSelectedIndex = carryIndex(this.costArray, costSelectedIndex, costArray, 0);
             this.costArray = costArray;
         }
 
@@ -340,11 +489,32 @@
             this.costSelectedIndex = costSelectedIndex;
         }
 
+        /**
+         * Returns the cost at the selected index, or null when there is none; 0 is a real cost.
+         */
+        public Integer getSelectedCost() {
+            return valueAt(costArray, costSelectedIndex);
+        }
+
+        /**
+         * Selects the first entry with the given cost. Returns false and keeps the index when the
+         * array does not hold it.
+         */
+        public boolean selectCost(int cost) {
+            int index = positionOf(costArray, cost);
+            if (index < 0) {
+                return false;
+            }
+            costSelectedIndex = index;
+            return true;
+        }
+
         public int[] getMinuteArray() {
             return minuteArray;
         }
 
         public void setMinuteArray(int[] minuteArray) {
+            minuteSelectedIndex = carryIndex(this.minuteArray, minuteSelectedIndex, minuteArray, 0);
             this.minuteArray = minuteArray;
         }
 
@@ -356,6 +526,34 @@
             this.minuteSelectedIndex = minuteSelectedIndex;
         }
 
+        /**
+         * Returns the minute value at the selected index, or null when there is none.
+         */
+        public Integer getSelectedMinute() {
+            return valueAt(minuteArray, minuteSelectedIndex);
+        }
+
+        /**
+         * Selects the first entry with the given minute value. Returns false and keeps the index
+         * when the array does not hold it.
+         */
+        public boolean selectMinute(int minute) {
+            int index = positionOf(minuteArray, minute);
+            if (index < 0) {
+                return false;
+            }
+            minuteSelectedIndex = index;
+            return true;
+        }
+
+        /**
+         * True when both indexes name an entry of their arrays, so a cost and a minute value can
+         * be read.
+         */
+        public boolean isChoiceComplete() {
+            return getSelectedCost() != null && getSelectedMinute() != null;
+        }
+
         public String getRemark() {
             return remark;
         }
